The tribe list tests each tap only one row. The user's own list taps only the second row, and the nearby list taps only the first. A click handler that ignores the tapped position, or opens the wrong row's app, would still pass. The nearby test also uses whatever intent the "nearby tribes" button produces without checking where it goes, and it never checks which screen a nearby tap opens. Both lists should be covered so that every row opens its own business app, and the nearby button should be shown to lead to the nearby screen.

Today `tappingATribeOpensItsApp` waits for the two tribes, calls `performItemClick(null, 1, 1)` on `tribesListView`, and checks two things. The started intent targets `BusinessAppActivity`, and its `appId` extra is `"spoke-app"`. The nearby test ends the same way with the other row: `performItemClick(null, 0, 0)` on `nearbyTribesListView`, then a check that the `appId` is `"brewhouse-app"`. It does not check which class that intent targets. Each list therefore has one row checked, and never the same row.

That leaves a real gap. Suppose a click listener looked up its tribe by a fixed index, or by the last row bound, rather than by the `position` it receives. In the user's list a tap on row 1 would still give `"spoke-app"`, and in the nearby list a tap on row 0 would still give `"brewhouse-app"`. The tests would stay green even though tapping the other row opens the wrong business. A wrong mapping from row to app is the kind of fault a user notices at once, so the tests should tie each row to its own app.

The data is already there. Both lists show `"Brew House"` and `"Spoke & Chain"` in that order. The nearby list maps `"Brew House"` to `"brewhouse-app"`, and the user's list maps `"Spoke & Chain"` to `"spoke-app"`. These are probably the same two tribes from the same stub service. So in both lists row 0 should give `"brewhouse-app"` and row 1 `"spoke-app"`, and each tap should target `BusinessAppActivity`.

Tapping twice in two tests would repeat the same two steps four times: click the row, then read `shadowOf(activity).getNextStartedActivity()`. I will add a small `tap` helper next to `names` and `nearbyIntent`. It takes the activity, the list and the position, and returns the next started intent. It keeps the call the tests already make, `performItemClick(null, position, position)`, with the id equal to the position. It does not pass a real row view or the adapter's item id. Those would change what the listener receives and could make the tests depend on details they do not test today. The helper is declared against `Activity`, so it serves both `TribesActivity` and `NearbyTribesActivity`, and that needs an `android.app.Activity` import.

`getNextStartedActivity` pops from the shadow's queue, so two taps in a row do not interfere. The first tap returns the row 0 intent and the second returns the row 1 intent. Robolectric does not actually move to `BusinessAppActivity` after the first tap, so the list is still there for the second. For the user's list the `waitFor(... == 2)` guard stays, so both rows exist before either is tapped. In the nearby test the `waitFor(... > 0)` guard is followed by the existing `assertArrayEquals` on the two names, which already proves there are two rows before the taps.

The nearby test also passes the result of `nearbyIntent(tribes())` straight to `Robolectric.buildActivity(NearbyTribesActivity.class, ...)`. The builder uses the class it is given, not the intent's component. So if the button started some other screen, this test would never notice. I will keep the intent in a local and assert that its component is `NearbyTribesActivity`, then build from that same intent. The button very likely starts an explicit intent, since the other tests read components off started intents the same way. `withoutTheMasterTribeSettingTribeOneIsUsed` keeps using `nearbyIntent` only for its extra, and it is not touched.

As an example, take the user's list with a listener that always used row 1. Under the present test, tapping position 1 yields `"spoke-app"` and the test passes. Under the new test, tapping position 0 also yields `"spoke-app"`, so the `"brewhouse-app"` check fails and shows the fault. With a correct listener, position 0 gives `"brewhouse-app"` and position 1 gives `"spoke-app"`, both targeting `BusinessAppActivity`, and the test passes as it does today.

No existing check is loosened. The single-row assertions remain as part of the two-row ones: `"spoke-app"` for row 1 of the user's list and `"brewhouse-app"` for row 0 of the nearby list. The only additions are the other row in each list, the target class of the nearby taps, and the target class of the button's intent. The permission and location steps of the nearby test stay exactly as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,12 @@
             names[i] = ((TextView) adapter.getView(i, null, listView).findViewById(R.id.text)).getText().toString();
         }
         return names;
+    }
+
+    /** Taps the row at the given position and returns what the tap starts. */
+    private static Intent tap(Activity activity, ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -90,15 +97,20 @@
     public void tappingATribeOpensItsApp() {
         TribesActivity activity = tribes();
         waitFor(() -> activity.tribesListView.getAdapter().getCount() == 2);
-        activity.tribesListView.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessAppActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("spoke-app", next.getStringExtra("appId"));
+        Intent first = tap(activity, activity.tribesListView, 0);
+        assertEquals(BusinessAppActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("brewhouse-app", first.getStringExtra("appId"));
+
+        Intent second = tap(activity, activity.tribesListView, 1);
+        assertEquals(BusinessAppActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("spoke-app", second.getStringExtra("appId"));
     }
 
     @Test
     public void nearbyAsksForLocationThenListsTheTribesWithinReach() {
-        NearbyTribesActivity nearby = Robolectric.buildActivity(NearbyTribesActivity.class, nearbyIntent(tribes())).setup().get();
+        Intent toNearby = nearbyIntent(tribes());
+        assertEquals(NearbyTribesActivity.class.getName(), toNearby.getComponent().getClassName());
+        NearbyTribesActivity nearby = Robolectric.buildActivity(NearbyTribesActivity.class, toNearby).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(nearby).getLastRequestedPermission().requestedPermissions);
 
@@ -112,7 +124,12 @@
         waitFor(() -> nearby.nearbyTribesListView.getAdapter().getCount() > 0);
         assertArrayEquals(new String[]{"Brew House", "Spoke & Chain"}, names(nearby.nearbyTribesListView));
 
-        nearby.nearbyTribesListView.performItemClick(null, 0, 0);
-        assertEquals("brewhouse-app", shadowOf(nearby).getNextStartedActivity().getStringExtra("appId"));
+        Intent first = tap(nearby, nearby.nearbyTribesListView, 0);
+        assertEquals(BusinessAppActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("brewhouse-app", first.getStringExtra("appId"));
+
+        Intent second = tap(nearby, nearby.nearbyTribesListView, 1);
+        assertEquals(BusinessAppActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("spoke-app", second.getStringExtra("appId"));
     }
 }
